When a success code of this consumer receives an object of the wrong type, accept fails its cast and throws ClassCastException. For example, code 4 receiving a Commentary, or code 0 receiving a StadiumV2, does this. The exception escapes the RxJava callback instead of reaching the screen, so a wiring mistake in the presenter, or a response of an unexpected type, can take the app down.

Each success code (0, 2, 4, 6, 8) should report such a mismatch through the view's normal error callback. The message should name the code, the expected type and the type actually received. Matching objects must keep going to the same success callbacks as today.

Today `accept` switches on `resultType` and, for each even code from 0 to 8, casts the incoming object straight to one response type before calling a success method on `view`. Code 0 casts to `Commentary`, 2 to `StadiumV2`, 4 to `MatchDetails`, 6 to `PlayerRecord` and 8 to `TeamRecord`. The comment above the switch already admits the weakness. A code paired with a Single of another type fails its cast with ClassCastException. Nothing in the method catches that exception, so it leaves `accept` entirely.

The consumer is used as the success handler of a `ConsumerSingleObserver`, with a second consumer as its error handler. When a success consumer throws, that observer probably does not pass the exception to its own error consumer. It most likely hands it to the global RxJava error hook, and on Android that normally ends in an uncaught exception. So one mismatched pairing in the presenter, or a response the network layer turned into an unexpected model, crashes the screen. The view never gets a chance to show its usual error state. The view already has a perfectly good channel for failures, `onError(Throwable)`, which the odd codes and the default branch use.

The fix rests on this consumer's own job: picking the right view callback for what arrives. Before casting in each success case, I check the object with `instanceof` against the type that case expects. If it does not match, I build an `IllegalStateException` and pass it to `view.onError`, then return. If it does match, the existing cast and success call run unchanged. This touches exactly the five success branches, and it rewords the comment above the switch, which would otherwise keep promising a ClassCastException.

I considered catching `ClassCastException` around the whole switch instead. That would also swallow a ClassCastException thrown from inside a view callback such as `onSuccessMatchInfo`. It would then report a fault in the view as if it were a wiring problem, which is wrong and hides real bugs. Checking the type up front limits the new behaviour to the one thing this class decides. I also rejected validating the code against a type at construction time. The consumer has no idea what the Single will emit until `accept` runs, so only `accept` can detect the mismatch.

The odd codes and the default branch stay as they are. They sit on the error side of `ConsumerSingleObserver`, where RxJava only ever delivers a `Throwable`, so their casts cannot fail in practice. Code 9, which the presenter uses for the graph request's error handler, keeps landing in the default branch and calling `onError` exactly as now.

The exception message names the result code, the expected simple type name and the actual runtime class name. A developer reading a log or a toast can then see immediately which pairing is wrong. The received object is described as "null" when it is null, so building the message never throws itself. RxJava does not emit null into a success handler, but the check costs nothing. A null also fails `instanceof`, so it goes to `onError` rather than reaching a success callback with a null argument as it would today.

Take code 4 receiving a `Commentary` instance. Under the present lines, `(MatchDetails) o` throws ClassCastException out of `accept`, and the view hears nothing. Under the new lines, `view.onError` receives an `IllegalStateException` with the message "Result code 4 expects MatchDetails but received" followed by the runtime class name of the `Commentary`, and `accept` returns normally.

For the normal path, take code 8 receiving a `TeamRecord`. The `instanceof` check passes, the cast succeeds and `onSuccessTeamRecord` is called with the same object, just as today. Subclasses of the expected model also pass `instanceof` and keep working exactly as the cast allowed before. Every pairing the presenter builds today is therefore unaffected whenever the response has the right type.

A unit test should cover all five success codes with a matching object and verify that only the corresponding success method is called on a mocked view. It should then feed each success code an object of another model type and verify that `onError` receives an `IllegalStateException` whose message contains the code and the expected type name, and that no success method fires. A further case should show that an odd code, and code 9, still pass a given Throwable through to `onError` unchanged.

The constructor, the public fields and the class's role as a raw `Consumer` do not change, so every call site keeps compiling and behaving the same. The only difference a caller can observe is the one the task asks for: a mismatched success object now produces an `onError` call instead of an exception escaping the callback.

@@ -34,11 +34,17 @@
     // resultType picks the view callback: even values deliver a response, odd ones and default an error
     @Override
     public final void accept(Object o) {
-        // A code paired with a Single of another type fails its cast with ClassCastException; for
-        // example code 0 expects Commentary and code 4 expects MatchDetails.
+        // A success code paired with a Single of another type hands the view an
+        // IllegalStateException through onError instead of throwing out of accept; for example
+        // code 0 expects Commentary and code 4 expects MatchDetails.
         switch (this.resultType) {
 
             case 0:
+                if (!(o instanceof Commentary)) {
+                    this.view.onError(new IllegalStateException("Result code 0 expects Commentary but received "
+                            + (o == null ? "null" : o.getClass().getName())));
+                    return;
+                }
                 Commentary response = (Commentary) o;
                 MatchDetailsIView matchDetailsIView = this.view;
                 matchDetailsIView.onSuccessCommentary(response);
@@ -51,6 +57,11 @@
                 return;
 
             case 2:
+                if (!(o instanceof StadiumV2)) {
+                    this.view.onError(new IllegalStateException("Result code 2 expects StadiumV2 but received "
+                            + (o == null ? "null" : o.getClass().getName())));
+                    return;
+                }
                 StadiumV2 responseStadiumV2 = (StadiumV2) o;
                 MatchDetailsIView matchDetailsIView2 = this.view;
                 matchDetailsIView2.onSuccessStadiumV2(responseStadiumV2);
@@ -63,6 +74,11 @@
                 return;
 
             case 4:
+                if (!(o instanceof MatchDetails)) {
+                    this.view.onError(new IllegalStateException("Result code 4 expects MatchDetails but received "
+                            + (o == null ? "null" : o.getClass().getName())));
+                    return;
+                }
                 MatchDetails responseMatchDetails = (MatchDetails) o;
                 MatchDetailsIView matchDetailsIView8 = this.view;
                 matchDetailsIView8.onSuccessMatchInfo(responseMatchDetails);
@@ -75,6 +91,11 @@
                 return;
 
             case 6:
+                if (!(o instanceof PlayerRecord)) {
+                    this.view.onError(new IllegalStateException("Result code 6 expects PlayerRecord but received "
+                            + (o == null ? "null" : o.getClass().getName())));
+                    return;
+                }
                 PlayerRecord responsePlayerRecord = (PlayerRecord) o;
                 MatchDetailsIView matchDetailsIView10 = this.view;
                 matchDetailsIView10.onSuccessPlayerRecord(responsePlayerRecord);
@@ -87,6 +108,11 @@
                 return;
 
             case 8:
+                if (!(o instanceof TeamRecord)) {
+                    this.view.onError(new IllegalStateException("Result code 8 expects TeamRecord but received "
+                            + (o == null ? "null" : o.getClass().getName())));
+                    return;
+                }
                 TeamRecord responseTeamRecord = (TeamRecord) o;
                 MatchDetailsIView matchDetailsIView20 = this.view;
                 matchDetailsIView20.onSuccessTeamRecord(responseTeamRecord);
